The likes count under each stream row is always printed in full. A post with 12345 likes shows "12345", and a very popular one can show up to ten digits, which crowds the small likes button next to the action button. Large counts should be shortened: "1.2K" for 1234, "12K" for 12345, "1M" for a million, and never more than four characters. An abbreviated count must never overstate the real one. Screen readers should still announce the exact number. A zero count should still leave the text empty, and small counts should look as they do now.

Today setLikes does two things. It turns the count into text and it picks the liked or unliked icon. For the text there are only two cases: zero gives null, which clears the label, and every other value goes through String.valueOf. The comment above that branch says so: zero shows nothing and 3 shows "3". Nothing limits how wide the number gets. 999 shows "999", 12345 shows "12345", and Integer.MAX_VALUE would show all ten digits. The label sits inside a RelativeLayout that is a footer button beside the action button, so it is probably narrow. A long number either gets clipped or pushes the icon around.

setLikes is the only place that turns a count into text. bind calls it with the post's count, and the like listener calls it again with footer.item.getLikesCount() when the liked state changes. Fixing the formatting inside setLikes therefore fixes both paths together, and no caller changes. The signature stays setLikes(boolean, int), so the listener's calls still compile and still refresh the row without a rebind.

I want a short form that needs no locale lookup and no number formatter, and that never exaggerates. Counts below 1000, including any negative value that might show up briefly, stay exactly as String.valueOf prints them. From 1000 upward the count is divided by the largest of 1,000,000,000, 1,000,000 and 1000 that it reaches, and the matching suffix B, M or K is added. One decimal digit is kept only while the whole part is a single digit. That gives "1.2K" and "9.9K", but "12K" and "999K". The longest result is four characters, and a button that already fits "999" can take that.

I cut the extra digits with integer division instead of rounding. Rounding would turn 999999 into "1000K" or push it up to "1M", and would turn 1999 into "2K". Both claim more likes than the post has. Truncation is also easy to check by hand. The tenth digit is the remainder divided by a tenth of the divisor, so for 1234 with divisor 1000 the whole part is 1, the tenth is 234 / 100 = 2, and the text is "1.2K". When the tenth is zero I leave out the decimal, so 1000 and 1050 both show "1K", not "1.0K".

Some worked values under the new rule: 3 stays "3", 999 stays "999", 1999 becomes "1.9K", 12345 becomes "12K", 999999 becomes "999K", 1000000 becomes "1M", 1234567 becomes "1.2M", and 2147483647 becomes "2.1B". Under the present lines these last ones print as "1999", "12345", "999999", "1000000", "1234567" and "2147483647". Zero still clears the text in both versions, because that branch stays ahead of any formatting.

I keep the divisors and suffixes in two parallel constant arrays, largest first, so the loop can return on the first divisor the count reaches. The smallest divisor equals the threshold, so every count that gets past the early return is matched by the loop. Java still needs a return after the loop, and that last String.valueOf is there only for the compiler.

An abbreviated label loses information, and a screen reader would read "1.2K" literally. So setLikes also sets the content description of likesText to the exact count whenever it shows a count. That overrides the visible text for accessibility services and keeps the real number available. When the count is zero, both the text and the content description are cleared. Otherwise a recycled row could keep announcing the previous post's count while showing nothing.

I considered putting the suffixes in string resources so they can be translated. The resource ids I would need are not ones I know exist in this module, and I do not want to invent them. The decimal point is also written as a plain '.', not a locale-aware separator. The K/M/B short form is widely understood, and moving the suffixes into resources later only touches the constants. I also considered NumberFormat or String.format with a pattern. Those round by default and add a locale dependency that the rest of this class does not have, so plain integer arithmetic matches the file better.

The formatter is a static, package-private method with no view access, so it can be unit tested on the JVM without inflating a layout. A test should fix the boundaries: 999 against 1000, 9999 giving "9.9K" against 10000 giving "10K", 999999 giving "999K" against 1000000 giving "1M", and the int maximum giving "2.1B". It should also check that a negative count prints in full, and that results with a zero tenth such as 1050 have no trailing ".0". On the view side, a test should check that setLikes with zero leaves both the text and the content description null, and that 1234 gives the text "1.2K" and the description "1234".

Nothing about the icon changes. The liked flag still picks between the on and off drawables, and bind still passes getLiked() != 0. The action button logic in bind is not involved at all. The file header gets a sentence about the new display rule, and the inline comment in setLikes now gives the new examples next to the old ones. The old comment implied that every non-zero count is printed as its plain digits, and that is no longer true.

One risk is that another part of the app reads likesText back and parses it as an integer. That would break on "1.2K". I do not expect this, since the only other code that touches the likes display, the like listener, just calls setLikes again from item.getLikesCount(). The post's stored count is still the source of truth, and the label is display only. This still has to be checked before merging.

@@ -3,7 +3,8 @@
  * action button driven by the post's first recognized action. bind must run before any of its
  * listeners fire, because it stores the post in item, which the like, challenge and install
  * listeners read at tap time. setLikes is also called by the like listener to refresh the row
- * without binding it again.
+ * without binding it again. Counts of a thousand or more are shortened in the likes text, for
+ * example 1234 shows "1.2K", while the exact count stays available as its content description.
  */
 package com.pelverix.android.ui.stream;
 
@@ -31,6 +32,16 @@
     private final ImageView actionIcon;
     private final TextView actionText;
     
+    /** Counts below this are shown in full; from here on they are abbreviated. */
+    private static final int COMPACT_THRESHOLD = 1000;
+    
+    /**
+     * Divisors for the abbreviated forms, largest first, each paired by index with the suffix in
+     * COMPACT_SUFFIXES. An int count never goes past billions.
+     */
+    private static final int[] COMPACT_DIVISORS = { 1000000000, 1000000, 1000 };
+    private static final String[] COMPACT_SUFFIXES = { "B", "M", "K" };
+    
     /**
      * The post last passed to bind. Listeners created here hold this holder rather than the post,
      * so a recycled row's listeners act on the newer post.
@@ -48,17 +59,54 @@
     }
     
     void setLikes(boolean liked, int likesCount) {
-        // A zero count clears the text instead of showing "0". A count of 3 shows "3".
+        // A zero count clears the text instead of showing "0". A count of 3 shows "3", while
+        // 1234 shows "1.2K" and 12345 shows "12K"; see formatLikesCount.
         if (likesCount == 0) {
             likesText.setText(null);
+            likesText.setContentDescription(null);
         } else {
-            likesText.setText(String.valueOf(likesCount));
+            likesText.setText(formatLikesCount(likesCount));
+            // The shortened text drops digits, so accessibility services read the exact count.
+            likesText.setContentDescription(String.valueOf(likesCount));
         }
         if (liked) {
             likesIcon.setImageResource(R.drawable.np__ic_gamestream_item_like_on);
         } else {
             likesIcon.setImageResource(R.drawable.np__ic_gamestream_item_like_off);
         }
+    }
+    
+    /**
+     * Returns the text shown for a non-zero likes count. Counts below COMPACT_THRESHOLD,
+     * including negative ones, are shown in full. Larger counts are divided by the largest
+     * divisor they reach and get its suffix; a single decimal is kept only while the whole part
+     * is one digit, so the text never grows past four characters. Digits are cut, not rounded,
+     * so 1999 shows "1.9K" and 999999 shows "999K" rather than "1000K".
+     */
+    static String formatLikesCount(int likesCount) {
+        if (likesCount < COMPACT_THRESHOLD) {
+            return String.valueOf(likesCount);
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            final int divisor = COMPACT_DIVISORS[i];
+            if (likesCount >= divisor) {
+                return compact(likesCount, divisor, COMPACT_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(likesCount);
+    }
+    
+    private static String compact(int likesCount, int divisor, String suffix) {
+        final int whole = likesCount / divisor;
+        final int tenth = (likesCount % divisor) / (divisor / 10);
+        final StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // 1050 gives "1K" rather than "1.0K", and 12345 gives "12K" rather than "12.3K".
+        if (whole < 10 && tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(suffix);
+        return text.toString();
     }
     
     /**
